Configuration history results always come back newest first, and nothing in a request can change that. Someone tracing how a setting drifted wants the oldest change first, and someone reviewing one target, host or category wants its changes listed together instead of interleaved by time. Let a request choose the row order through a `historyOrder` parameter with the values `oldest`, `target`, `host` and `category`. The choice must also hold for the query text that a search using SQL produces. Requests without the parameter, or with any other value, must keep today's order exactly.

The order of the history rows is settled in one place. `getInnerQuery` sets `iOrderByClause` to the literal " ORDER BY DELTATIME DESC,TARGET_NAME,CATEGORY,DELTAGUID", and nothing from the request goes into it. The method already reads one request parameter, `event`, to recognise a search using SQL, so a request can influence how the query is written, but not how its rows are sorted.

That default suits the question of what changed lately. It suits other questions badly. Take target db1 with changes at 09:00 and 11:00, and target db2 with one at 10:00. Today the rows come out as db1 11:00, db2 10:00, db1 09:00, so the history of db1 is split by an unrelated row. With many targets changing through the day, following one of them means picking its rows out by eye.

Sorting the result table afterwards is not a full answer. The search probably caps how many rows it fetches, and if that cap applies to the ordered inner query, the order also decides which rows survive it. Reversing a newest-first page would then show the oldest of the recent rows, not the oldest rows there are. The order therefore belongs in the query itself.

I want the choice to travel with the request, not sit in a member of the search object. The object holds an `m_controller` and takes what it needs about a search from the `SearchBean` passed in, so it is probably shared between users, and a setter would let one user's order leak into another's results. Reading a parameter the way `event` is read avoids that. I name it `historyOrder` instead of something plain like `sort`, because the surrounding search pages may well have sort parameters of their own.

The values are words, not column names. A small private helper, `buildHistoryOrderByClause`, maps each known word to a fixed column list and never copies the parameter into the SQL text. That keeps links independent of the column names and means every possible clause can be read off the constants. Accepting a free list of columns would be more flexible, but it would need its own parsing and its own error handling, which is too much for four useful orders.

For the column lists, the tail matters as much as the head. Today's clause ends in DELTAGUID, which keeps rows with the same time, target and category but different identifiers from mixing. I keep DELTAGUID last in every list, and keep DELTATIME, TARGET_NAME and CATEGORY somewhere before it, so rows that belong to one change still come out next to each other. Any display code that relies on adjacent rows should then be as well served as it is now, though that is worth checking in a grouped view.

The `target` order starts with TARGET_NAME,TARGET_TYPE and only then uses DELTATIME DESC. Two targets of different types can probably share a name, and without the type their histories would interleave again, which is the very thing this order is meant to prevent. The `host` order puts HOSTNAME in front of the same list. The `category` order starts with CATEGORY and goes newest first inside each one. Only `oldest` turns the time around, because someone who groups by target or host most likely still wants the latest change at the top of each group.

With the three rows above, `historyOrder=target` gives " ORDER BY TARGET_NAME,TARGET_TYPE,DELTATIME DESC,CATEGORY,DELTAGUID", and the rows become db1 11:00, db1 09:00, db2 10:00. With `historyOrder=oldest` the clause is " ORDER BY DELTATIME ASC,TARGET_NAME,CATEGORY,DELTAGUID" and the rows run 09:00, 10:00, 11:00. Under the present code both requests are answered with the newest-first list, since the parameter is never looked at.

When the parameter is absent, the helper starts from the newest-first list and no branch matches, so it returns " ORDER BY DELTATIME DESC,TARGET_NAME,CATEGORY,DELTAGUID", character for character what stands there now. The comparisons call `equals` on the constants, so a null value needs no special case. An unknown word such as `newest`, or a differently cased one such as `Target`, also falls back to the default. I prefer that to an error: a stale or mistyped link should still show the history, just in the usual order.

Bind variables are the other thing to keep straight, because the values from `getInnerQueryBindVars` have to match the placeholders in the query. The order clause is fixed text without a placeholder, so their number and sequence do not move. I say so in the comment of that method, since it is the first place someone would look after seeing a new input to the query. The same clause is used whether or not `susPage` is true, so the text shown for a search using SQL sorts like the search itself, provided the request that opens that page carries the parameter too.

That last condition is the main limit. The order lasts only as long as the parameter is passed along; pages that want it to survive paging or a new search must repeat it in their links or form. I make the parameter name and its values public constants so such pages can refer to them. It also remains to be checked that TARGET_TYPE and HOSTNAME can be sorted on in every form of the inner query, although they are probably plain columns of the same view as TARGET_NAME.

A test should call `getInnerQuery` with each of the four words and compare the end of the returned text with the expected clause, once as a normal search and once with `event` set to `searchUsingSql`. It should pin the unchanged default for a missing parameter, an empty one and an unknown word. Finally, it should check that `getInnerQueryBindVars` returns the same array with and without the parameter, so the order can never upset the binding.

@@ -36,6 +36,26 @@
   private final static int    I_SPECIFIC_PIXELS    = -2;
   private final static int    I_NO_HOST_PIXELS     = -4;
   private final static int    I_AFTER_DATE_PIXELS  = 10;
+  // Request parameter which selects the order of the history rows
+  public final static String  P_HISTORY_ORDER      = "historyOrder";
+  // Values of the order parameter; any other value means newest first
+  public final static String  S_ORDER_OLDEST       = "oldest";
+  public final static String  S_ORDER_TARGET       = "target";
+  public final static String  S_ORDER_HOST         = "host";
+  public final static String  S_ORDER_CATEGORY     = "category";
+  // Sort columns for each order. All of them end in DELTAGUID, so that the rows of one change
+  // stay next to each other.
+  private final static String SQL_ORDER_NEWEST     =
+    "DELTATIME DESC,TARGET_NAME,CATEGORY,DELTAGUID";
+  private final static String SQL_ORDER_OLDEST     =
+    "DELTATIME ASC,TARGET_NAME,CATEGORY,DELTAGUID";
+  // The target type keeps targets of the same name but different type apart
+  private final static String SQL_ORDER_TARGET     =
+    "TARGET_NAME,TARGET_TYPE,DELTATIME DESC,CATEGORY,DELTAGUID";
+  private final static String SQL_ORDER_HOST       =
+    "HOSTNAME," + SQL_ORDER_TARGET;
+  private final static String SQL_ORDER_CATEGORY   =
+    "CATEGORY,DELTATIME DESC,TARGET_NAME,DELTAGUID";
   
   ConfigHistoryController m_controller = null;
 
@@ -632,7 +652,9 @@
   }
   
   /**
-   * Returns the inner query portion needed to build the search query string
+   * Returns the inner query portion needed to build the search query string.
+   * The rows are ordered newest first unless the request selects another order
+   * with the P_HISTORY_ORDER parameter.
    * @param sb
    * @return String
    */
@@ -655,6 +677,9 @@
     //
     // Switch to simple search mode
     sb.inSimpleMode();
+    //
+    // Get the requested row order, which applies to a search using SQL as well
+    String historyOrder = ConfigHistoryUtil.getParameter(request, P_HISTORY_ORDER);
     //
     // Check for a search using SQL, which gets literal values instead of bind variables
     String pageEvent = ConfigHistoryUtil.getParameter(request, "event");
@@ -715,7 +740,7 @@
 
 
     String iWhereClause = " WHERE ";
-    String iOrderByClause = " ORDER BY DELTATIME DESC,TARGET_NAME,CATEGORY,DELTAGUID";
+    String iOrderByClause = buildHistoryOrderByClause(historyOrder);
     String iQuery = iQuerySimple;
     // The short query lacks the ROWGUID and value columns, so it is used only for grouped,
     // non-specific results.
@@ -819,6 +844,35 @@
   }  
 
   /**
+   * Returns the ORDER BY clause for the requested order of the history rows
+   * @param historyOrder one of the S_ORDER values; null or any other value means newest first
+   * @return String
+   */
+  private static String buildHistoryOrderByClause(String historyOrder)
+  {
+    // The parameter only picks one of the fixed column lists; it never becomes part of the query
+    // text itself.
+    String orderColumns = SQL_ORDER_NEWEST;
+    if (S_ORDER_OLDEST.equals(historyOrder))
+    {
+      orderColumns = SQL_ORDER_OLDEST;
+    }
+    else if (S_ORDER_TARGET.equals(historyOrder))
+    {
+      orderColumns = SQL_ORDER_TARGET;
+    }
+    else if (S_ORDER_HOST.equals(historyOrder))
+    {
+      orderColumns = SQL_ORDER_HOST;
+    }
+    else if (S_ORDER_CATEGORY.equals(historyOrder))
+    {
+      orderColumns = SQL_ORDER_CATEGORY;
+    }
+    return " ORDER BY " + orderColumns;
+  }
+
+  /**
    * Doubles single quotes so the value can be placed inside a SQL string literal
    * @param value
    * @return String
@@ -837,7 +891,8 @@
   
   /**
    * Returns a String[] of the bind variables needed to build the bind values string
-   * for the search query string
+   * for the search query string. The row order selected with P_HISTORY_ORDER is
+   * fixed text in the query and adds no bind variable.
    * @param sb
    * @return String[]
    */
